The ruby block is crafted from nine rubies like the vanilla iron, gold, diamond and emerald storage blocks, but it cannot be used to build a beacon pyramid. A beacon sitting on ruby blocks stays inactive, which players will read as a bug. The ruby block should count as a beacon base by default. Pack makers who think a new beacon material unbalances their pack should be able to turn this off in the mod's configuration file, without rebuilding. The setting must take effect before any world loads.

Today the block class, BlockBloquedeRuby, overrides only a handful of hooks. It overrides func_149689_a to store the placer's facing and schedule an update, and func_149748_c, which reads the unused red flag. It also overrides icon lookup and registration, func_149645_b, func_149738_a and func_149745_a. Nothing in the class says whether the block can take part in a beacon pyramid. That question goes to the inherited Forge hook isBeaconBase. As far as I know, the base implementation lists only the four vanilla storage blocks. So a ruby block probably answers false today, and a pyramid built from it leaves the beacon unpowered.

The file already treats the block as a storage block. The recipe in load keys all nine grid cells to mcreator_ruby.block, and the ruby class uses mcreator_bloquedeRuby.block in a recipe of its own. The block also sets a pickaxe harvest level of 2 and a hardness of 8.0. That is exactly the kind of block players expect to stack under a beacon, so the missing beacon support is a real gap.

The fix inside the block is small. I override isBeaconBase in BlockBloquedeRuby and return a flag. The method takes the block's own coordinates and the beacon's coordinates, and I ignore both. Whether the block counts does not depend on where it sits or on which layer of the pyramid it is in. That matches how the vanilla storage blocks behave.

The second half is the switch. A new beacon material shifts the game's balance, since rubies are probably easier to find than emeralds or diamonds. So pack makers should be able to disable it. I want a public static boolean, beaconBase, on the outer class, defaulting to true. The inner class reads it through mcreator_bloquedeRuby.beaconBase. The value lives on the outer class, next to block and instance, rather than on the block instance. The block is built in a static initializer, long before any configuration exists, and the other shared fields of this file, block and instance, are already static there too.

One alternative the code suggests is to reuse the idle red field pattern and add an instance field on the block. I reject that because the instance is created during class initialization, when nothing has been read yet. Setting a field on block from preInit would work just as well. But a static on the outer class is easier for a test to reach and does not widen the inner class's state. Another alternative is to hard-code true with no option. That is simpler, but it gives pack makers no way out, which is the part of the request that needs the most care.

For the option's source I use Forge's Configuration, which is part of the same library as GameRegistry and setHarvestLevel. I read it in preInit from event.getSuggestedConfigurationFile(). preInit runs before any world is loaded, so every beacon check sees the settled value. I keep the read in a separate public static method, loadConfig(File). That way a test can point it at a temporary file without building an FMLPreInitializationEvent. preInit keeps calling GameRegistry.registerBlock exactly as before, after reading the option, so the registration name BloquedeRuby and the order of effects on the registry do not change.

Inside loadConfig I construct a Configuration on the file and call load. I then fetch the value with getBoolean, using the name beaconBase, a category of its own, a default of true and a short comment. Finally I save only when hasChanged reports that a missing entry was filled in. That keeps an existing file untouched on every start and writes the default once on the first start.

The category gets its own constant, CONFIG_CATEGORY, set to bloquederuby. The suggested file is named after the mod, so it is probably shared with whatever the main mod class reads. A dedicated category keeps this entry from colliding with the main mod's keys. Whether the main mod writes to the same file still has to be checked. Configuration reloads the file each time it is built, so two readers that each save their own categories should not wipe each other's entries.

Here is a worked example. Take a player who places a beacon at 0, 65, 0 over a 3x3 layer of ruby blocks at y 64. Today the beacon asks each block at 0, 64, 0 and its neighbours whether it is a beacon base. BlockBloquedeRuby does not override the hook, so the answer is probably false and the beacon gets no levels. After the change, with no configuration file present, loadConfig writes the entry B:beaconBase=true under bloquederuby and leaves beaconBase at true. isBeaconBase(world, 0, 64, 0, 0, 65, 0) then returns true and the beacon reaches level one. Now suppose a pack maker edits the entry to false. On the next start loadConfig sets beaconBase to false, hasChanged stays false so nothing is rewritten, and the same call returns false, as it does today.

A few edge cases matter. A malformed value in the file is handled by Configuration itself. It falls back to the default and marks the file changed, so the next save repairs the entry. The callers only construct the wrapper and call preInit, load and the other lifecycle methods. addFuel, serverLoad, generateSurface, generateNether and registerRenderers are untouched. The ruby recipe that references mcreator_bloquedeRuby.block still gets the same static instance, and the recipe test's use of the block is unaffected. The harvest level, bounds, numeric id 200 and icon behaviour all stay as they are in the static block and the inner class.

The header comment of the file describes what class initialization and preInit do. preInit now also reads the option, so I extend that comment with a sentence on the beacon option and its default. Otherwise the comment would no longer match the method. The comment on preInit itself still holds for the registration call, and I add one line for the config read above it. I also give the new override a short doc comment, noting that the coordinates are ignored, in the style the other overrides already use.

A test should pin down three things. First, loadConfig on a fresh temporary file leaves beaconBase true and writes the entry into the file. Second, a file whose bloquederuby category holds beaconBase=false turns the flag off. Third, block.isBeaconBase with a null world and arbitrary coordinates returns exactly the current flag. The null world is fine because the override never touches it. The test should restore the flag to true afterwards so other tests see the default.

@@ -2,7 +2,9 @@
  * Defines a block made from nine mcreator_ruby.block items. Class initialization builds it through
  * a chain of setter calls, sets full-cube bounds, registers it under 200, "BloquedeRuby", in
  * Block.field_149771_c, and sets a pickaxe harvest level. preInit also passes it to
- * GameRegistry.registerBlock. When placed, the block stores the placer's facing as metadata and
+ * GameRegistry.registerBlock, after reading a beaconBase option from the suggested configuration
+ * file; while that option is on, which is the default, the block counts toward a beacon pyramid.
+ * When placed, the block stores the placer's facing as metadata and
  * schedules an update. It gives the same icon for every side and returns 1 from func_149745_a.
  */
 package mod.mcreator;
@@ -13,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -25,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_bloquedeRuby {
 
@@ -35,9 +39,25 @@
 	public void serverLoad(FMLServerStartingEvent event) {}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the options first so they are settled before any world loads.
+		loadConfig(event.getSuggestedConfigurationFile());
 		// Registers the same static instance that the class initializer already created and
 		// registered by numeric id.
 		GameRegistry.registerBlock(mcreator_bloquedeRuby.block, "BloquedeRuby");
+	}
+
+	/**
+	 * Reads the options of this block from the given file, kept under their own category. A
+	 * missing entry is written back with its default; an existing file is saved only then.
+	 */
+	public static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		beaconBase = config.getBoolean("beaconBase", CONFIG_CATEGORY, true,
+				"Whether BloquedeRuby can be used to build a beacon pyramid.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -53,6 +73,15 @@
 			.func_149713_g(0).func_149672_a(Block.field_149777_j)
 			.func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
+	/**
+	 * Category that holds the options of this block in the configuration file.
+	 */
+	public static final String CONFIG_CATEGORY = "bloquederuby";
+	/**
+	 * Whether a placed block counts toward a beacon pyramid. Defaults to true and is replaced
+	 * by the configured value in preInit.
+	 */
+	public static boolean beaconBase = true;
 	static {
 		// Sets bounds from 0 to 1 on all three axes, a full cube.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
@@ -201,5 +230,13 @@
 			return 1;
 		}
 
+		/**
+		 * Counts as a beacon base while the beaconBase option is on; the position of the block
+		 * and of the beacon are ignored.
+		 */
+		public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX, int beaconY, int beaconZ) {
+			return mcreator_bloquedeRuby.beaconBase;
+		}
+
 	}
 }
